In playback, a local pause and the remote media status get mixed up. If the remote side starts a video while playback is paused locally, the video stays paused after the local resume. In the other direction, a local resume starts media that the remote side only loaded or had paused itself.

After a local resume, the player should do what the remote side last asked for: play media that is meant to be playing, including media that arrived during the local pause, and leave everything else alone. Received media data should keep the status it was delivered with.

The trouble starts with currentMedia.mediaStatus doing two jobs. It is the status the remote side sent, and it is also where the playback listener notes that playback is paused locally. The listener callback that pauses is onResume, which logs "onPause", and the one that resumes is onStop, which logs "onPlay". The first writes 4 into the current media and the second writes 3. Once either has run, the status the remote side sent is gone.

The first failure is media that starts during a local pause. While paused is true, an incoming status 3 is turned into 4, and the branch for 4 sets playerOn to false. That is right for a real remote pause, but here the pause is only local. When onStop runs, it clears paused, finds playerOn false and makes no call. The remote side wants the video playing, yet nothing in that callback starts it.

Here it is with values. Playback is paused locally and a PlayerOn update brings media "v1" of type 2 with status 3 and progress 12000. Today the player gets pauseMedia("v1", 12000), the media is rewritten to status 4 and playerOn becomes false. The local resume then does nothing. With the new lines the player gets the same pauseMedia("v1", 12000), but the media keeps status 3 and playerOn is true, so the local resume calls resumeMedia("v1").

The second failure goes the other way. Status 5 calls pauseMedia with a null position and leaves playerOn true. Suppose "v2" is in status 5 when a local pause and a local resume follow. Today onResume pauses it again and writes 4, then onStop sees playerOn true, calls resumeMedia("v2") and writes 3. A video the remote side has paused starts playing. Media in status 1, which has only been loaded, is treated the same way. With the new lines onStop looks at the remote status, finds 5 or 1, and makes no call.

There is a third, quieter case in isPlayerOnChange. Take "v1" in status 3 at progress 12000 and pause locally, so the stored status becomes 4. If the remote side now pauses the same media at 12000, the id, status and progress all match, so the update does not count as a change. playerOn stays true, and the local resume starts a video that the remote side has just paused. If the stored status stays 3, the incoming 4 is a real change and is applied.

All three have one cause, so I want one remedy: store the remote request and the local hold separately, and derive what the player should do from both. A small private class, PlaybackSession, holds the media as received, playerOn and the hold. Its effectiveStatus is the remote status, except that a play request counts as status 4 while playback is held. shouldPlay is true exactly when effectiveStatus is 3.

A narrower fix would keep the flags and skip playerOn = false when the 4 comes from the local pause. That cures only the first failure. Remembering the previous status in another field and restoring it in onStop is also possible, but every remote update that arrives during the pause would have to maintain that copy too. Not overwriting the status in the first place is simpler.

playerOn should depend on the remote status alone. I set it when media is accepted: false for statuses 2 and 4, true for anything else. That matches what the branches do today for real remote statuses, and a local hold can no longer switch it off. A side effect is that progress updates outside the playing status now pass the guard in onProgressData when the media arrived as playing during a hold. That already happens today when playing media is paused locally, so the two cases become consistent.

mediaReady is not worth carrying over. It becomes true in the same place where currentMedia is assigned, and the only place that makes it false also sets currentMedia to null. So whenever the media id is non-empty, mediaReady is true, and refresh and release lose nothing by checking only the id and the status. Their behaviour during a hold stays as it is, because effectiveStatus reads 4 there and neither makes a player call.

The order in the PlayerOff branch needs some care. Today videoHelper.release() runs before currentMedia becomes null, and callbacks that log the current media could probably fire during that call. I keep release() first and turn the session off afterwards. Likewise, media is accepted before any player call is made, so anything that reads currentMedia during that call sees the new one.

Media that is dropped during a hold, through clearCurrentMedia, is a case to keep in mind. The hold survives, because it belongs to the listener and not to the media. If new media arrives in status 3 before the local resume, it is applied as paused and then resumed. If none has arrived, the resume finds no media and makes no call, as today. pause also leaves the hold alone, which is what it does with paused now. Whether a hold should end with the fetch is a separate question, and I do not want to settle it here.

Some visible details shift. The object delivered in VideoInfo is no longer modified, so anyone else holding it sees the remote status. The " mediaStatus " log line shows 3 rather than 4 for a play request during a hold, while " newStatus : " still shows 4. An identical status 3 arriving again for the same media during a hold is no longer applied as another pause. The values posted to videoHelper.playing stay the same for every branch. The class is created through its no-argument constructor and handed out by providers elsewhere in the program, and that constructor does not change.

I also give the five numeric statuses names. The session now compares against three of them, and the same bare numbers in two classes would be easy to misread. The numbers themselves stay as they are, since they come from remote data. I do not tie them to the MediaStatus enum, because only its playing and pausing entries are used here and their numeric values would still have to be checked.

Tests should use a fake player control that records calls and drive the listener together with state updates. They should pin a play request arriving during a hold followed by a local resume, a hold and resume around statuses 1 and 5, and a remote pause at the same progress during a hold. They should also check that repeated local pause callbacks produce one pauseMedia call, that refresh makes no call during a hold, and that the received media still has the status it arrived with.

@@ -4,9 +4,9 @@
  * from Rx subjects, and pause undoes all of that. State updates decide whether the incoming media
  * differs enough to act on, then turn its numeric status into load, release, resume or pause calls
  * on videoHelper. Progress updates only seek when the local position has drifted by more than
- * three seconds. The observers, the playback listener and refresh/release all read and write
- * currentMedia and the playerOn, paused and mediaReady flags, so the order of these updates
- * matters.
+ * three seconds. The remote request and the local hold set by the playback listener are kept apart
+ * in a PlaybackSession, which the observers, the listener and refresh/release share. A hold never
+ * rewrites the remote status; what the player has to do is derived from both.
  */
 package com.edu.classroom.classvideo
 
@@ -33,6 +33,24 @@
 import kotlin.math.abs
 
 /**
+ * The media statuses that lead to a player call, named after that call. The numbers come from the
+ * remote state data.
+ */
+private const val STATUS_LOAD = 1
+private const val STATUS_RELEASE = 2
+private const val STATUS_PLAY = 3
+
+/**
+ * Pause at the remote progress; a play request is applied like this while playback is held.
+ */
+private const val STATUS_PAUSE_AT_PROGRESS = 4
+
+/**
+ * Pause without passing a position.
+ */
+private const val STATUS_PAUSE_IN_PLACE = 5
+
+/**
  * The injected fields must be set before any member is used, since the LiveData getters read them
  * on every access and an unset lateinit throws.
  */
@@ -48,24 +66,19 @@
     lateinit var playStatusHandler: PlaybackWrapperRegistry
     val tag = "VideoManagerImpl"
     /**
-     * Last media accepted from a PlayerOn state; null until one arrives, and again after
-     * PlayerOff, pause or clearCurrentMedia.
-     */
-    private var currentMedia: FSMMediaData? = null
+     * The remote request and the local hold, from which the player calls are derived.
+     */
+    private val session = PlaybackSession()
+    /**
+     * Last media accepted from a PlayerOn state, with the status the remote side gave it; null
+     * until one arrives, and again after PlayerOff, pause or clearCurrentMedia.
+     */
+    private val currentMedia: FSMMediaData?
+        get() = session.media
     /**
      * Kept only to notice and log a change of player status.
      */
     private var fieldStatus: FsmField.FieldStatus? = null
-    /**
-     * True once a media is accepted; false after status 2 or 4, PlayerOff and pause. It gates
-     * progress syncing, resuming in onStop and refresh.
-     */
-    private var playerOn = false
-    /**
-     * Set by the playback listener; while true, an incoming status 3 is applied as 4.
-     */
-    private var paused = false
-    private var mediaReady = false
     /**
      * pause calls clear rather than dispose, so the same container can take new subscriptions on
      * the next startFetch.
@@ -118,29 +131,23 @@
             )
         }
 
-        // Pauses the current media once and marks the local copy with status 4; the paused guard
-        // stops repeat callbacks from pausing again.
+        // Holds playback and pauses the current media once; hold returns false for repeat
+        // callbacks, so they do not pause again. The media keeps its remote status.
         override fun onResume() {
             super.onResume()
-            ClassVideoLogger.info(tag + "-playStatusHandler: onPause " + paused)
-            if (!paused) {
-                paused = true
+            ClassVideoLogger.info(tag + "-playStatusHandler: onPause " + session.heldLocally)
+            if (session.hold()) {
                 currentMedia?.mediaId?.let { videoHelper.pauseMedia(it, null) }
-                currentMedia?.mediaStatus = 4
             }
         }
 
         override fun onStop() {
             super.onStop()
-            ClassVideoLogger.info(tag + "-playStatusHandler: onPlay " + paused)
-            // Resumes only what onResume paused, and only while the player is on; the local copy
-            // is set back to status 3.
-            if (paused) {
-                paused = false
-                if (playerOn) {
-                    currentMedia?.mediaId?.let { videoHelper.resumeMedia(it) }
-                    currentMedia?.mediaStatus = 3
-                }
+            ClassVideoLogger.info(tag + "-playStatusHandler: onPlay " + session.heldLocally)
+            // Resumes only media that the remote side wants playing, which includes media that
+            // arrived during the hold. Media it only loaded or paused itself is left alone.
+            if (session.endHold() && session.shouldPlay) {
+                currentMedia?.mediaId?.let { videoHelper.resumeMedia(it) }
             }
         }
 
@@ -162,15 +169,14 @@
     }
 
     /**
-     * The parameter shadows the playerOn field, so this check reads the argument and never the
-     * field.
+     * The parameter is the caller's own condition and is unrelated to session.playerOn, which
+     * stays as it is, like a local hold.
      */
     private fun clearCurrentMedia(playerOn: Boolean) {
         if (!playerOn) {
             return
         }
-        currentMedia = null
-        mediaReady = false
+        session.dropMedia()
     }
 
     /**
@@ -219,17 +225,17 @@
         videoMessageHelper.stop()
         playStatusHandler.removeWrapper(playStatusListener)
         disposables.clear()
-        currentMedia = null
-        playerOn = false
+        // A local hold is kept; only the playback listener starts and ends it.
+        session.turnOff()
     }
 
     private fun onProgressData(mediaFsmData: FSMMediaData) {
         // Skips only when the update is not in the playing status and the player is off; a playing
         // update passes even with playerOn false.
-        if (mediaFsmData.mediaStatus != MediaStatus.Status_Playing.value && !playerOn) {
+        if (mediaFsmData.mediaStatus != MediaStatus.Status_Playing.value && !session.playerOn) {
             ClassVideoLogger.info(
                 tag + " onReceiveProgressData mediaFsmData : " + mediaFsmData + " isPlayerOn " +
-                        playerOn
+                        session.playerOn
             )
             return
         }
@@ -278,45 +284,33 @@
                 ClassVideoLogger.info("$tag dirty data")
                 return
             }
-            // Returns without changing currentMedia or the flags when nothing relevant changed.
+            // Returns without changing the session when nothing relevant changed.
             if (!isPlayerOnChange(stateFsmData.videoData)) return
-            mediaReady = true
-            currentMedia = stateFsmData.videoData
-            playerOn = true
-            // While paused locally, a playing state is applied as paused.
-            val mediaStatus: Int =
-                if (paused && stateFsmData.videoData.mediaStatus == 3) {
-                    // currentMedia is the same object as the incoming videoData, so this also
-                    // edits that object. A later update with status 3 then differs from the stored
-                    // 4 and is applied again.
-                    currentMedia?.mediaStatus = 4
-                    4
-                } else {
-                    stateFsmData.videoData.mediaStatus
-                }
+            session.accept(stateFsmData.videoData)
+            // While held locally, a playing state is applied as paused; the session remembers that
+            // the remote side wants it playing, so onStop can resume it.
+            val mediaStatus = session.effectiveStatus
             ClassVideoLogger.info(tag + " mediaStatus " + currentMedia?.mediaStatus)
             ClassVideoLogger.info(tag + " newStatus : " + mediaStatus + " ")
             // Statuses outside 1 to 5 still store the media and set playerOn but make no player
             // call.
             when (mediaStatus) {
-                1 -> {
+                STATUS_LOAD -> {
                     val vid = stateFsmData.videoData.mediaId
                     videoHelper.loadMedia(vid)
                 }
-                2 -> {
+                STATUS_RELEASE -> {
                     videoHelper.playing.postValue(false)
                     // Releases the player but keeps currentMedia, so refresh and release still see
                     // the media id.
-                    playerOn = false
                     videoHelper.release()
                 }
-                3 -> {
+                STATUS_PLAY -> {
                     val vid = stateFsmData.videoData.mediaId
                     videoHelper.resumeMedia(vid)
                     videoHelper.playing.postValue(false)
                 }
-                4 -> {
-                    playerOn = false
+                STATUS_PAUSE_AT_PROGRESS -> {
                     videoHelper.playing.postValue(false)
                     val progress = stateFsmData.videoData.playProgress
                     val vid = stateFsmData.videoData.mediaId
@@ -324,7 +318,7 @@
                     // for the position.
                     videoHelper.pauseMedia(vid, progress)
                 }
-                5 -> {
+                STATUS_PAUSE_IN_PLACE -> {
                     videoHelper.playing.postValue(true)
                     val vid = stateFsmData.videoData.mediaId
                     videoHelper.pauseMedia(vid, null)
@@ -333,10 +327,9 @@
                 }
             }
         } else if (stateFsmData.playerStatus === FsmField.FieldStatus.PlayerOff) {
-            // Unlike clearCurrentMedia, this path leaves mediaReady unchanged.
-            playerOn = false
+            // The media is dropped only after the release, so events raised by it still find it.
             videoHelper.release()
-            currentMedia = null
+            session.turnOff()
         }
     }
 
@@ -351,6 +344,8 @@
         val progressChanged = newMedia.mediaStatus == MediaStatus.Status_Pausing.value &&
                 currentMedia?.playProgress != newMedia.playProgress
         val mediaIdChanged = currentMedia?.mediaId != newMedia.mediaId
+        // Both sides are remote statuses, so a remote pause that arrives during a local hold is
+        // still noticed, and a repeated play request is not applied twice.
         val mediaStatusChanged = currentMedia?.mediaStatus != newMedia.mediaStatus
         if (mediaStatusChanged || mediaIdChanged) {
             ClassVideoLogger.logMediaStatusChanged(newMedia.mediaStatus, newMedia.mediaId)
@@ -368,21 +363,97 @@
         get() = videoHelper.textureView
 
     override fun refresh() {
-        // Resumes only media that was accepted, is in status 3 and has the player on.
-        if (!TextUtils.isEmpty(currentMedia?.mediaId) && mediaReady) {
-            if (currentMedia?.mediaStatus == 3 && playerOn) {
-                currentMedia?.mediaId?.let { videoHelper.resumeMedia(it) }
+        // Resumes only media that the remote side wants playing and that is not held locally.
+        if (!TextUtils.isEmpty(currentMedia?.mediaId) && session.shouldPlay) {
+            currentMedia?.mediaId?.let { videoHelper.resumeMedia(it) }
+        }
+    }
+
+    override fun release() {
+        // Pauses playing media without changing the session, so a later refresh can resume it.
+        if (!TextUtils.isEmpty(currentMedia?.mediaId) && session.shouldPlay) {
+            currentMedia?.mediaId?.let { videoHelper.pauseMedia(it, null) }
+        }
+    }
+}
+
+/**
+ * Keeps what the remote side asked for apart from the local hold. The remote side decides which
+ * media is current and in which status; the playback listener decides only whether playback is
+ * held. Neither overwrites the other.
+ */
+private class PlaybackSession {
+
+    /**
+     * The accepted media exactly as it was received.
+     */
+    var media: FSMMediaData? = null
+        private set
+
+    /**
+     * Whether the remote side has the player on. It follows from the remote status alone, so a
+     * local hold never turns it off.
+     */
+    var playerOn = false
+        private set
+
+    /**
+     * True from hold until endHold. It outlives the media, so media that arrives in between is
+     * held as well.
+     */
+    var heldLocally = false
+        private set
+
+    /**
+     * The status to apply to the player now: the remote one, except that a play request counts as
+     * a pause while playback is held. Null without media.
+     */
+    val effectiveStatus: Int?
+        get() {
+            val remoteStatus = media?.mediaStatus ?: return null
+            return if (heldLocally && remoteStatus == STATUS_PLAY) {
+                STATUS_PAUSE_AT_PROGRESS
+            } else {
+                remoteStatus
             }
         }
-    }
-
-    override fun release() {
-        // Pauses a status-3 media without changing currentMedia or the flags, so a later refresh
-        // can resume it; unlike refresh, playerOn is not checked here.
-        if (!TextUtils.isEmpty(currentMedia?.mediaId) && mediaReady) {
-            if (currentMedia?.mediaStatus == 3) {
-                currentMedia?.mediaId?.let { videoHelper.pauseMedia(it, null) }
-            }
-        }
+
+    val shouldPlay: Boolean
+        get() = effectiveStatus == STATUS_PLAY
+
+    fun accept(newMedia: FSMMediaData) {
+        media = newMedia
+        playerOn = newMedia.mediaStatus != STATUS_RELEASE &&
+                newMedia.mediaStatus != STATUS_PAUSE_AT_PROGRESS
+    }
+
+    /**
+     * Forgets the media only, so the next state update is applied as new media.
+     */
+    fun dropMedia() {
+        media = null
+    }
+
+    fun turnOff() {
+        media = null
+        playerOn = false
+    }
+
+    /**
+     * Starts a hold; false when playback is already held.
+     */
+    fun hold(): Boolean {
+        if (heldLocally) return false
+        heldLocally = true
+        return true
+    }
+
+    /**
+     * Ends the hold; false when there was none.
+     */
+    fun endHold(): Boolean {
+        if (!heldLocally) return false
+        heldLocally = false
+        return true
     }
 }
